The left category tabs treat every redraw as a new event. Each time a row is drawn, its exposure is logged again. Each time the selected row is drawn, its view is handed to the click listener again. Changing the selection redraws every visible row, and so does scrolling, so the analytics see the same tabs many times and the fragment keeps hearing about a selection it already knows.

A redraw should only restyle the rows. The selected view should be reported once per new selection, and an exposure should be logged once per item shown at a position. When the list is refilled, both should fire again. The fragment also needs a way to start counting afresh.

Today getView does three kinds of work. It restyles the row: typeface, divider, corner drawables, icon size and text. It calls itemClickListener.onItemClick with the row view whenever position equals selectedPosition. It always calls trackCategory1Expose for the row. The comments already say this plainly. One reads "Fires on every redraw of the selected row, not only on taps." Another reads "Logs on every getView, so redraws from setSelectedPosition or from scrolling report the same row again."

The cause is that getView is the only place the adapter runs code per row, and it keeps no memory of what it has already reported. setSelectedPosition has to call notifyDataSetChanged, because the neighbours of both the old and the new selection change their corners. That redraw then repeats both side effects for every row on screen. The styling has to run on every redraw. The reporting should not.

I want getView to keep doing all of its styling, and to move both side effects behind small checks that remember what was last reported. I can't move the reporting into setSelectedPosition. The listener receives the row View, and only getView knows which view currently shows the selected position. That view can change through recycling without the selection changing at all. So the check has to stay in getView, but it needs state.

For the selection, I keep three fields: reportedSelectedView, reportedSelectedItem and reportedSelectedPosition, which starts at -1 so the first draw always reports. A helper, reportSelectedView, calls the listener only when one of the three differs from what it was last told. A new position counts, and so does a new Catelogy object after the list has been refilled. So does a different view, which happens when the selected row is drawn into a recycled convertView. I store the new state before calling the listener. If the listener calls back into the adapter, the state is then already settled.

There is a subtle case with recycling. Say the selected row scrolls off screen and its view is reused for an ordinary row. Later the selected row comes back and is drawn into that same view object. Comparing only identity would then wrongly stay silent, even though the view has been moved around. To avoid that, the non-selected branch clears reportedSelectedView whenever the view it is drawing is the one last reported. The next time the selection lands in that view, the listener hears about it again. This costs one reference comparison per ordinary row.

For exposures, I use a SparseArray from android.util that maps each position to the Catelogy last logged there. The helper trackExposure skips the call when the stored item is the same object. Otherwise it stores the item and calls trackCategory1Expose with exactly the arguments used today: context, JDCategoryFragment.class, the item and the position. I compare object identity on purpose. The fragment builds the adapter over leftCategories. When that list is refilled, the entries are probably new Catelogy objects, so every position counts as new and gets logged once more. A redraw of the same data stays quiet. I could instead key on cId, but a refill that happens to repeat a cId is still a fresh load. Identity reflects that, and it needs no assumptions about the model's fields.

One semantic choice needs stating. A row that scrolls off and back, with the same item at the same position, is no longer logged a second time. That is the point of the change, because the present comment counts scroll redraws as duplicates. A fragment that wants a new exposure session, for example when the page becomes visible again, needs some way to start over. So I add a public reset that clears the three selection fields and the exposure map, then calls notifyDataSetChanged. The visible rows then redraw and report again straight away. Nothing calls it yet, so current callers behave exactly as the new rules describe.

Here is the first example. Rows 0 to 5 are on screen, selectedPosition is 2, and everything has been drawn once. The fragment then calls setSelectedPosition(3). Under the present lines, the redraw logs six exposures again and calls onItemClick for row 3's view. Any later redraw, such as a second setSelectedPosition(3) or a small scroll that rebinds row 3, calls onItemClick again and logs those rows again. Under the new lines, the six exposures are skipped because each position already holds the same item. onItemClick fires once for row 3, because reportedSelectedPosition was 2. A repeated setSelectedPosition(3) reports nothing and logs nothing.

Here is the second example. leftCategories is refilled with new objects and the adapter is notified while selectedPosition is 0. Today that logs each visible row and reports row 0, which is right, but it also does so on every later redraw. With the new lines it logs each visible row once and reports row 0 once, because reportedSelectedItem differs. After that it stays quiet until something new happens.

One change is visible to the caller, and it is the one the task asks for. Right now the listener in JDCategoryFragment gets a call on every redraw of the selected row. If it depends on a repeated call for the same selection, it has to be checked, for example if it re-measures the row on every notify. I think that is unlikely, since the old comment presents the repetition as a side effect rather than a contract. The rule that the listener must be set before the selected row is first drawn still holds, because reportSelectedView calls it without a null check. That comment stays true.

On the edge cases: selectedPosition 0 still has no row above it, and nothing about the corners changes. The SparseArray keeps entries for positions beyond a shrunken list, but those are harmless. A stale position only matters if the same object ever reappears there, and then skipping it is correct anyway. selectedPosition set beyond the count simply never draws a selected row, so nothing is reported, as today.

The class header comment and the two inline comments about repeated firing become false, so I rewrite them to describe the new rules. The comment on setSelectedPosition stays accurate. A needed import for SparseArray comes with the change.

A test, probably with Robolectric and a real ListView, should pin down several things. Calling getView twice for the selected position with the same convertView calls the listener once. Calling it with a different convertView, or after replacing the item at that position, calls it again. Drawing the selected position into a view, then an ordinary row into it, then the selected position again reports twice. A mocked MtaUtilsProvider sees one exposure per position until the item object changes or the reset runs.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for the left category tabs. selectedPosition marks one tab, which is drawn bold
  * with a bigger icon, a highlight background and a visible coloured divider. The tabs directly
- * above and below it get one rounded right corner each, so they seem to wrap around it. Each
- * getView also reports the selected tab's view to the click listener and logs an exposure for the
- * row.
+ * above and below it get one rounded right corner each, so they seem to wrap around it. getView
+ * restyles rows on every redraw, but it reports the selected tab's view to the click listener only
+ * when the selected position, its item or the view showing it changes. It logs a row's exposure
+ * only once per item shown at that position.
  */
 package com.weltetia.global.bundles.category.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 
     private int selectedPosition;
 
+    // The selection last handed to itemClickListener, so a plain redraw does not report it again.
+    private View reportedSelectedView;
+    private Catelogy reportedSelectedItem;
+    private int reportedSelectedPosition = -1;
+
+    // The item whose exposure was last logged at each position.
+    private final SparseArray<Catelogy> exposedItems = new SparseArray<>();
+
     public LeftCategoryAdapter(ArrayList<Catelogy> items, Context context) {
         this.items = items;
         this.context = context;
@@ -51,6 +61,18 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which selection was reported and which rows were exposed, so the next redraw reports
+     * the selected view and logs every visible row again, e.g. when the page is shown anew.
+     */
+    public void resetTrackedState() {
+        reportedSelectedView = null;
+        reportedSelectedItem = null;
+        reportedSelectedPosition = -1;
+        exposedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -101,8 +123,8 @@
         final View tabItemView = convertView;
         Catelogy item = items.get(position);
         if (position == selectedPosition){
-            // Fires on every redraw of the selected row, not only on taps.
-            itemClickListener.onItemClick(tabItemView);
+            // Fires only when the selection is new to the listener, not on every redraw.
+            reportSelectedView(position, item, tabItemView);
             tabItemView.setBackgroundColor(ContextCompat.getColor(context,R.color.n));
             tabHolder.divider.setVisibility(View.VISIBLE);
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -113,6 +135,11 @@
             tabHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabHolder.divider.setBackground(gradientDrawable);
         }else{
+            // This view no longer shows the selection, so the next time the selected row is drawn
+            // into it the listener must hear of it again.
+            if (tabItemView == reportedSelectedView) {
+                reportedSelectedView = null;
+            }
             tabHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tabHolder.divider.setVisibility(View.GONE);
             // With selectedPosition 2, row 3 rounds its top-right corner and row 1 its
@@ -146,9 +173,37 @@
             JDImageUtils.displayImage(item.icon,tabHolder.iconView);
         }
 
-        // Logs on every getView, so redraws from setSelectedPosition or from scrolling report the
-        // same row again.
+        // Logs once per item at this position; redraws from setSelectedPosition or from scrolling
+        // stay quiet.
+        trackExposure(item, position);
+        return convertView;
+    }
+
+    /**
+     * Hands view to itemClickListener unless the listener was already told that it shows this
+     * item at this position. A new position, a new item object after the list was refilled, or a
+     * different recycled view each count as new.
+     */
+    private void reportSelectedView(int position, Catelogy item, View view) {
+        if (view == reportedSelectedView && item == reportedSelectedItem
+                && position == reportedSelectedPosition) {
+            return;
+        }
+        reportedSelectedView = view;
+        reportedSelectedItem = item;
+        reportedSelectedPosition = position;
+        itemClickListener.onItemClick(view);
+    }
+
+    /**
+     * Logs the exposure of item at position unless the same item was already logged there, so a
+     * refilled list, whose items are new objects, is logged again while redraws are not.
+     */
+    private void trackExposure(Catelogy item, int position) {
+        if (exposedItems.get(position) == item) {
+            return;
+        }
+        exposedItems.put(position, item);
         MtaUtilsProvider.getInstance().trackCategory1Expose(context, JDCategoryFragment.class, item, position);
-        return convertView;
     }
 }
